Several menus here break down into a run of status tabs: dispatch, the two waybill branches, the two shipping branches, shipping inquiries, quotes and business inquiries. Each tab exists only as a separate constant. A screen that shows all the tabs of one menu, or needs to know whether a code is one of them, must spell out the whole set itself, and prefix matching on codes is not reliable. Offer each of these sets ready-made, in code order and safe to share between callers. Every existing code must keep its name and value.

The interface holds menu codes as individual String constants and says nothing in code about which of them belong together. The header comment describes a naming pattern, a parent code plus a two-digit suffix, and then warns that nothing builds or checks it and that several codes break it. So the grouping is real, but it lives only in names and in the order of the lines.

That matters for the menus that end in a run of status tabs. Dispatch closes with MENU_PCGL_ZTZ at "90005" and MENU_PCGL_YDD at "90006", and the LD branch of MENU_YDGL runs up to MENU_YDGL_LD_YTH at "11000211". Code that wants the full row of tabs has to write out every constant, and code that asks whether a code is a dispatch tab has to compare against each one. If a tab is added later, each handwritten copy of the set has to be found and extended.

The tempting shortcut is a prefix test, and the header already advises against it. The shipping section gives a concrete reason. MENU_FHGL_LD_YQS is "13000209", while MENU_FHGL_XJGL, which carries the same MENU_FHGL name, is "2400". Filtering on the leading digits of the shipping codes would silently miss that branch, and filtering on a shorter or longer prefix only moves the problem. Membership has to be stated, not computed.

So I want to state it right beside the constants, as one list per run of tabs. Each list goes under the codes it collects, directly where a menu has one run, and after both branches for the waybill and shipping menus. Someone adding a constant at the end of a run then finds the list below it, before the next menu starts, which is the best protection this file can offer without machinery. It also satisfies the compiler: an interface field initializer may not refer by simple name to a field declared further down, so a list above its codes would be rejected.

I considered a lookup that takes a code and returns its parent. It would answer membership, but it would not give a screen the ordered row of tabs, and it would need a decision for every code in the interface, including those with no parent. An ordered list answers both questions with what java.util.List already has: iteration for the row, contains for membership and indexOf for a position. I therefore add no methods of my own.

A plain String array would be shorter and would need no imports. But an interface field being final only fixes the reference; any caller could still overwrite an element, and every other reader of that shared array would see the altered tab. Wrapping Arrays.asList in Collections.unmodifiableList closes that off. The backing array is created inside the initializer and nobody else holds it, so a caller's attempt to set, add or remove ends in UnsupportedOperationException. A caller that wants to hide a tab copies the list first.

Take "90006" as an input. Under the present lines it equals MENU_PCGL_YDD and nothing more can be asked of it without enumerating its siblings by hand. With the new field, MENU_PCGL_TABS.contains("90006") is true and MENU_PCGL_TABS.indexOf("90006") is 5, because it is the last of six entries. "1000", the value of MENU_DDGL just below, gives false and -1.

A second input shows why position and suffix must not be confused. "11000211" ends in 11, yet its index in MENU_YDGL_LD_TABS is 10, since that list has eleven entries counted from zero. The same code is absent from MENU_YDGL_ZC_TABS, so contains there returns false. Keeping the ZC and LD branches as separate lists is deliberate: their codes differ and their tab sets are not the same length, nine against eleven. The shipping branches differ too, eight against nine.

The two inquiry runs look like candidates for sharing, as each has four tabs with matching name endings. They cannot share: MENU_FHGL_XJ_YSX is "240004" and MENU_YWGL_XJGL_YSX is "260004". A merged list would show entries of one menu under the other, so each gets its own field. The quote tabs, which end at MENU_YWGL_BJGL_YSX with "250006", form a run of six and are likewise separate from the business inquiries that follow under "2600".

Each list contains only the tabs, never the parent menu. A screen drawing the row would otherwise have to skip the first element, and a membership check on the parent code would answer yes to a question about tabs. I keep the entry ending in QB in each list, because it is a code of its own in the same run and a screen drawing the row probably needs it. Its place at the front follows from code order.

There is one difference in nature between the old fields and the new ones. The String constants are compile-time constants and get copied into the classes that use them. The lists are not; reading one goes to the interface at run time and triggers its initialization, which builds all eight once. Nothing changes for code that only uses the String codes. The header comment currently says that each field is copied at compile time, which would become false, so it has to be reworded, and I add there that a new tab must be entered in its list by hand.

Compatibility is simple. No code changes name, type or value. A class that implements the interface inherits eight more field names, all ending in _TABS; a clash is possible only if it uses the same simple name from another supertype, which is unlikely. Anything walking the fields by reflection and assuming they are all Strings would now meet List fields; I expect there is no such code, but a quick search should confirm it.

The @Deprecated mark deserves a thought, since adding to a deprecated type is a little awkward. The codes are still defined here, though, and putting the groups anywhere else would separate them from the constants they must stay in step with. If the codes move one day, the lists can move with them. I leave the annotation as it is.

A test should pin the exact contents and order of each list against literal code strings, so that a dropped or swapped entry fails. It should also check that no list has duplicates, that the parent code "2600" is not in MENU_YWGL_XJGL_TABS, and that trying to set an element throws. One generic check is worth having as well: within each list the codes ascend when compared as strings, which holds because the codes of one run all have the same length.

@@ -1,11 +1,18 @@
 /*
- * Lists menu codes as String constants. As interface fields, each is public, static and final, and
- * each is copied into using code at compile time. The interface is marked @Deprecated. Most child
+ * Lists menu codes as String constants, and groups the status tabs of some menus in _TABS lists.
+ * As interface fields, all are public, static and final. The String codes are copied into using
+ * code at compile time; the lists are built once at run time and are read-only. The interface is
+ * marked @Deprecated. Most child
  * menus append a two-digit suffix to their parent's code, such as 1100, then 110001, then
  * 11000101. This is only a naming pattern: nothing here builds or checks it, and several codes
- * break it, so look codes up by exact value rather than by prefix.
+ * break it, so look codes up by exact value rather than by prefix. For the same reason a new tab
+ * code has to be added to its _TABS list by hand.
  */
 package com.tormevik.android.megatron.app.bean.lainfo.infodata;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 企业菜单代码
@@ -79,6 +86,17 @@
 	String MENU_PCGL_DFC = "90004";
 	String MENU_PCGL_ZTZ = "90005";
 	String MENU_PCGL_YDD = "90006";
+	
+	/**
+	 * The tabs under MENU_PCGL, in code order. The parent code is not included.
+	 */
+	List<String> MENU_PCGL_TABS = Collections.unmodifiableList(Arrays.asList(
+			MENU_PCGL_QB,
+			MENU_PCGL_DPC,
+			MENU_PCGL_PCZ,
+			MENU_PCGL_DFC,
+			MENU_PCGL_ZTZ,
+			MENU_PCGL_YDD));
 	
 	String MENU_DDGL = "1000";
 	String MENU_DHGL = "1200";
@@ -117,6 +135,36 @@
 	String MENU_YDGL_LD_YQS = "11000210";
 	String MENU_YDGL_LD_YTH = "11000211";
 	
+	/**
+	 * The tabs under MENU_YDGL_ZC, in code order. The parent code is not included.
+	 */
+	List<String> MENU_YDGL_ZC_TABS = Collections.unmodifiableList(Arrays.asList(
+			MENU_YDGL_ZC_QB,
+			MENU_YDGL_ZC_DJD,
+			MENU_YDGL_ZC_DPC,
+			MENU_YDGL_ZC_ZYZ,
+			MENU_YDGL_ZC_DFC,
+			MENU_YDGL_ZC_ZTZ,
+			MENU_YDGL_ZC_YDD,
+			MENU_YDGL_ZC_YQS,
+			MENU_YDGL_ZC_YTH));
+	
+	/**
+	 * The tabs under MENU_YDGL_LD, in code order. The parent code is not included.
+	 */
+	List<String> MENU_YDGL_LD_TABS = Collections.unmodifiableList(Arrays.asList(
+			MENU_YDGL_LD_QB,
+			MENU_YDGL_LD_DSL,
+			MENU_YDGL_LD_DCY,
+			MENU_YDGL_LD_DPZ,
+			MENU_YDGL_LD_ZYZ,
+			MENU_YDGL_LD_DPC,
+			MENU_YDGL_LD_DFC,
+			MENU_YDGL_LD_ZTZ,
+			MENU_YDGL_LD_YDD,
+			MENU_YDGL_LD_YQS,
+			MENU_YDGL_LD_YTH));
+	
 	/******************************************发货管理********************* */
 	String MENU_FHGL = "1300";
 	String MENU_FHGL_ZC = "130001";
@@ -141,6 +189,33 @@
 	String MENU_FHGL_LD_YDD = "13000208";
 	String MENU_FHGL_LD_YQS = "13000209";
 	
+	/**
+	 * The tabs under MENU_FHGL_ZC, in code order. The parent code is not included.
+	 */
+	List<String> MENU_FHGL_ZC_TABS = Collections.unmodifiableList(Arrays.asList(
+			MENU_FHGL_ZC_QB,
+			MENU_FHGL_ZC_WXD,
+			MENU_FHGL_ZC_THD,
+			MENU_FHGL_ZC_DJD,
+			MENU_FHGL_ZC_DFC,
+			MENU_FHGL_ZC_ZTZ,
+			MENU_FHGL_ZC_YDD,
+			MENU_FHGL_ZC_YQS));
+	
+	/**
+	 * The tabs under MENU_FHGL_LD, in code order. The parent code is not included.
+	 */
+	List<String> MENU_FHGL_LD_TABS = Collections.unmodifiableList(Arrays.asList(
+			MENU_FHGL_LD_QB,
+			MENU_FHGL_LD_WXD,
+			MENU_FHGL_LD_THD,
+			MENU_FHGL_LD_DJD,
+			MENU_FHGL_LD_DCY,
+			MENU_FHGL_LD_DFC,
+			MENU_FHGL_LD_ZTZ,
+			MENU_FHGL_LD_YDD,
+			MENU_FHGL_LD_YQS));
+	
 	/** 发货管理 -> 询价管理 */
 	String MENU_FHGL_XJGL = "2400";
 	/**
@@ -151,6 +226,15 @@
 	String MENU_FHGL_XJ_XJZ = "240002";
 	String MENU_FHGL_XJ_YZB = "240003";
 	String MENU_FHGL_XJ_YSX = "240004";
+	
+	/**
+	 * The tabs under MENU_FHGL_XJGL, in code order. The parent code is not included.
+	 */
+	List<String> MENU_FHGL_XJ_TABS = Collections.unmodifiableList(Arrays.asList(
+			MENU_FHGL_XJ_QB,
+			MENU_FHGL_XJ_XJZ,
+			MENU_FHGL_XJ_YZB,
+			MENU_FHGL_XJ_YSX));
 	
 	/** 扫码发货 */
 	String MENU_SMFH = "1800";
@@ -180,6 +264,17 @@
 	String MENU_YWGL_BJGL_WZB = "250005";
 	String MENU_YWGL_BJGL_YSX = "250006";
 	
+	/**
+	 * The tabs under MENU_YWGL_BJGL, in code order. The parent code is not included.
+	 */
+	List<String> MENU_YWGL_BJGL_TABS = Collections.unmodifiableList(Arrays.asList(
+			MENU_YWGL_BJGL_QB,
+			MENU_YWGL_BJGL_DBJ,
+			MENU_YWGL_BJGL_YBJ,
+			MENU_YWGL_BJGL_YZB,
+			MENU_YWGL_BJGL_WZB,
+			MENU_YWGL_BJGL_YSX));
+	
 	/******************************************业务管理-询价管理********************* */
 	String MENU_YWGL_XJGL = "2600";
 	String MENU_YWGL_XJGL_QB = "260001";
@@ -187,6 +282,15 @@
 	String MENU_YWGL_XJGL_YZB = "260003";
 	String MENU_YWGL_XJGL_YSX = "260004";
 	
+	/**
+	 * The tabs under MENU_YWGL_XJGL, in code order. The parent code is not included.
+	 */
+	List<String> MENU_YWGL_XJGL_TABS = Collections.unmodifiableList(Arrays.asList(
+			MENU_YWGL_XJGL_QB,
+			MENU_YWGL_XJGL_XJZ,
+			MENU_YWGL_XJGL_YZB,
+			MENU_YWGL_XJGL_YSX));
+	
 	/** 预警设置 */
 	String MENU_YJSZ = "2800";
 
